A list opened through the list show-parameter builder is supposed to always carry the "isOpenNewTab" custom parameter. When the caller also passes its own custom parameters, that flag can disappear, because the caller's map appears to replace everything set before it. The caller's entries should be added next to the flag, and a caller's entry with the same key should still override it as it does today.

In `assembleShowListFormParam` the builder first calls `parameter.setCustomParam("isOpenNewTab", true)`. If `customParams` is non-null it then calls `parameter.setCustomParams(customParams)`. The name reads as a whole-map setter, and it most likely assigns the field instead of merging into it. So any call that passes a map probably loses the flag that was just written. The comment above the code even states the order on purpose, "set as a custom parameter before any caller-supplied customParams are applied", which only makes sense if those parameters are layered on top of the flag. Some callers pass `Map.of("org", 1L)`, an immutable map. With the present code the parameter probably ends up with only {org=1} and no `isOpenNewTab`. Adopting that map also means any later `setCustomParam` on the parameter would act on the caller's immutable object.

I will stop handing the caller's map over wholesale. Instead I write each entry with `setCustomParam`, the same per-key call the method already uses for the flag. I put this in a small private helper that takes the `ListShowParameter` and the map and loops over `entrySet()`. Per-key writes give the right result whether `setCustomParams` replaces or merges, so the fix does not depend on how that setter is implemented.

I considered two other ways. Moving the flag after `setCustomParams` would write into the caller's map, which fails on a `Map.of` map. It would also flip the precedence so the flag beats a caller's own `isOpenNewTab`, and that changes behaviour the comment describes. Copying everything into a fresh `HashMap` and calling `setCustomParams` once would also work, but it still leans on the replace semantics of that setter. The per-entry loop keeps the existing order exactly: flag first, caller entries after.

The dynamic-form and bill builders set no custom parameter before applying the caller's map. Replacing the map loses nothing there, so I leave them unchanged. The null case stays the same: with `customParams` null the loop never runs and the parameter holds just the flag. A caller entry with a null value is written with a null value, which a map-backed store should accept. The close-callback handling is untouched. I also update the method's comment so it says the caller's entries are added next to the flag and can override it.

Examples: with `Map.of("org", 1L)`, the present code most likely yields {org=1}. The new code yields {isOpenNewTab=true, org=1}. With `Map.of("isOpenNewTab", false)`, both versions end with `isOpenNewTab` false, because the caller's entry is written last. A test should build the list parameter with `Map.of("org", 1L)` and assert that both `isOpenNewTab` and `org` are present with their values. It should also assert that a caller-supplied `isOpenNewTab` still wins.

@@ -52,11 +52,13 @@
         parameter.setBillFormId(formId);
         // Lists always open as a new main tab page under the TARGETKEY target. The "isOpenNewTab"
         // flag is set as a custom parameter before any caller-supplied customParams are applied.
+        // Caller entries are written one by one next to the flag, so the flag is kept unless the
+        // caller supplies its own "isOpenNewTab" entry, which then wins.
         parameter.getOpenStyle().setTargetKey(TARGETKEY);
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         parameter.setCustomParam("isOpenNewTab", true);
         if (customParams != null) {
-            parameter.setCustomParams(customParams);
+            putCustomParams(parameter, customParams);
         }
         if (closeCallBack != null) {
             parameter.setCloseCallBack(closeCallBack);
@@ -118,4 +120,15 @@
         return returnMap;
     }
 
+    /**
+     * 逐项写入自定义参数，保留已设置的参数
+     */
+    private static void putCustomParams(ListShowParameter parameter, Map<String, Object> customParams) {
+        // Writes each entry through setCustomParam instead of replacing the whole map, so
+        // parameters set earlier survive and the caller's map is not adopted by the parameter.
+        for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+            parameter.setCustomParam(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
